The navigation tests cover the pop action only where it unwinds the parent: the link test pops two screens from a two-screen stack, and the search test pops one from a search screen. Nothing checks that a pop of one from an ordinary linked page leaves the parent open. Nothing checks how a pop's amount is carried back through more than one parent, or stops partway up a longer stack. The search screen is also tried with a single query only, and the openurl test never confirms that exactly three screens were started. These cases should be pinned down.

The tests drive the navigation actions through `run`, read back whatever a screen started from its parent's shadow, and build the started screen with `start`. A pop is played by `popBack`. It runs a pop action with a given amount on the child, asserts that the child is finishing, and then hands the child's result code and result intent to the parent through `receiveResult`, followed by `idle`. That last step is how a pop of more than one screen reaches further up the stack, as the helper's comment says.

The pop action is exercised in two places. The link test pops an amount of 2 from the linked page b and expects the parent a to finish. The search test pops 1 from the search screen and also expects a to finish, because the search screen is special and takes its opening page with it. So every pop that is checked today ends with the parent finishing. The plain case never appears: an amount of 1 from an ordinary linked page, where the child should go and the parent should stay. A pop that ignored its amount and always unwound the whole stack would pass every current check.

Stacks deeper than two are not covered either. By the helper's own description, the amount travels through the result: the child finishes itself and tells its parent how much is left. With only two screens, an off-by-one in that hand-over cannot show. If b passed on the full amount instead of the remainder, the two-screen case would still end with a finishing. Three screens are needed to see it. An amount of 3 from c should finish c, then b, then a. An amount of 2 from c should finish c and b and leave a open.

To build those stacks I want two small helpers. `popBack` joins running the pop with forwarding its result. For a chain I need the forwarding step alone, because after c pops, b's own result has to go on to a without any new pop being run on b. So I split the forwarding into `passResult(parent, opened, child)`, and `popBack` now calls it after its finishing check. Its behaviour for the existing tests stays exactly the same: same `receiveResult` arguments, same `idle`. I declare `passResult` with `throws Exception` like `popBack` and `link`, so I do not have to depend on which checked exceptions `idle` may throw.

The second helper is `link(parent, url)`. It runs a link with a `did_success` attribute, waits until `__table.linked` is set on the parent, and returns `getNextStartedActivityForResult()`. This is the same ordering trick the link test already uses so the started intent is not read before the link has finished. I leave the existing link test as it is, because it also checks the passed data and the `did_success` expression. The new helper sends no `data`, which the link action probably treats as optional. Each parent in the new tests links only once, so a `__table.linked` left from an earlier link can never make the wait return too early.

I could have chained the screens by hand in each test, copying the link string and the wait three times. That would make the new tests hard to read and easy to get subtly wrong, for example by reading the started intent before the link finishes. A helper keeps the pattern in one place.

The first new test, `popOfOneFinishesOnlyTheLinkedPage`, serves a page B, links a to it, checks that b shows the title "B", and pops 1 through `popBack`. The helper already asserts that b is finishing. The test then asserts that a is not finishing. Today there is no such check. With it, an amount of 1 gives "b finishes, a stays", while an amount of 2 in the link test gives "b finishes, a finishes". Together they pin the amount from both sides.

The chain tests serve B and C and build a, b and c with two calls to `link`. One pops 3 from c through `popBack(b, toC, c, 3)`, asserts that b is finishing, forwards b's result to a with `passResult`, and asserts that a is finishing too. The other pops 2 the same way and asserts that b finishes but a does not. The second case guards against the off-by-one: a remainder of 1 reaching b should stop at b. I also check c's title, "C", so that a wrong intent cannot slip through unnoticed.

For search, the test types "tea" and waits for one row. A search screen that only queried once, or that appended results instead of replacing them, would pass this. I add a second page at /find/coffee with two cells, "Black coffee" and "White coffee". I register it before typing so the server has a handler in place. Then I set the query to "coffee" and wait until `rows(s).size() == 2`. If the screen appended, the row count would reach three, "Green tea" plus the two coffees, and the wait would never see two. I also assert the texts of both rows, "Black coffee|" and "White coffee|", in the order served. This assumes that each cell of a section becomes one row. That is probably so, since one cell gave one row with the text "Green tea|". The pop of one at the end of the search test keeps its place and its check.

In the openurl test, three actions run and three intents are read back newest first. Nothing asserts that the queue is then empty. A fourth start, for example openurl starting both a browser view and something else, would go unnoticed. After reading the view intent I assert that `getNextStartedActivity()` returns null. For an implementation that starts exactly three screens this gives null, which matches the comment that three actions start three screens. That needs `assertNull`, so I add its static import next to the other JUnit asserts.

For edge cases, the chain tests depend on the parent seeing the child's result only through `receiveResult`. Robolectric does not deliver results between separately built activities by itself, which is exactly why `popBack` forwards them. Forwarding from b to a only after b has popped mirrors what a real stack does. I also make sure `link` reads the started intent only after the wait. Without that, the next started activity could be null, and `start` would fail with an error unrelated to what is being tested.

Nothing in the existing checks becomes looser. The link test's assertions stay as they are. `popBack` still asserts that the child is finishing before it forwards anything. The search test keeps its tea row and final pop. The openurl test keeps every assertion and gains one. The class comment still describes `popBack` correctly, since it still finishes the child and hands its result to the parent, now through `passResult`.

With these cases, the pop amount is fixed at 1, 2 and 3 over stacks of two and three screens. The search screen is shown to replace its results when the query changes, and the external actions are shown to start exactly what they should.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,22 @@
         assertTrue(child.isFinishing());
         // Hands the child's result code and intent to the parent, which is how a pop of more than
         // one screen reaches it.
+        passResult(parent, opened, child);
+    }
+
+    /** Hands a finished child's result code and intent to the parent that opened it. */
+    private void passResult(EaseSectionviewActivity parent, IntentForResult opened, EaseSectionviewActivity child) throws Exception {
         shadowOf(parent).receiveResult(opened.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
+    }
+
+    /** Links from parent to url and returns the screen it started, once the link has finished. */
+    private IntentForResult link(final EaseSectionviewActivity parent, String url) throws Exception {
+        run(parent, "[{'type':'link','url':'" + url + "',"
+                + "'did_success':[{'type':'attribute','name':'__table.linked','exp':'1'}]}]");
+        // Waiting for did_success makes sure the started intent is there before it is read.
+        waitUntil(() -> var(parent, "__table.linked") != null);
+        return shadowOf(parent).getNextStartedActivityForResult();
     }
 
     @Test
@@ -65,6 +80,19 @@
         // Amount 2 pops the child and, through its result, the parent a as well.
         popBack(a, opened, b, 2);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void popOfOneFinishesOnlyTheLinkedPage() throws Exception {
+        page("/b", "{'__code':'ok','tpl':'sectionview','title':'B','sections':[]}");
+        EaseSectionviewActivity a = show("{'sections':[]}");
+        IntentForResult opened = link(a, "/b");
+        EaseSectionviewActivity b = start(opened.intent);
+        assertEquals("B", b.getActionBar().getTitle());
+
+        // Amount 1 pops only the child; the parent that linked to it stays open.
+        popBack(a, opened, b, 1);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -112,6 +140,13 @@
         waitUntil(() -> rows(s).size() == 1);
         assertEquals("Green tea|", texts(rows(s).get(0)));
 
+        // Typing another query replaces the results with what that query returns.
+        page("/find/coffee", "{'__code':'ok','tpl':'sectionview','sections':[{'cells':[{'type':'default','text':'Black coffee'},{'type':'default','text':'White coffee'}]}]}");
+        ((SearchView) s.menu.getItem(0).getActionView()).setQuery("coffee", false);
+        waitUntil(() -> rows(s).size() == 2);
+        assertEquals("Black coffee|", texts(rows(s).get(0)));
+        assertEquals("White coffee|", texts(rows(s).get(1)));
+
         // A pop of one from the search screen is expected to finish the opening page too.
         popBack(a, opened, s, 1);
         assertTrue(a.isFinishing());
@@ -134,6 +169,8 @@
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://m.example.com/a", view.getDataString());
+        // Nothing else was started beyond those three screens.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Building the web view screen from that intent shows the title and URL it was given.
         EaseWebviewActivity w = Robolectric.buildActivity(EaseWebviewActivity.class, web).setup().get();
@@ -142,4 +179,40 @@
         // None of these actions finishes the page that ran them.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void popOfThreeUnwindsAChainOfLinks() throws Exception {
+        page("/b", "{'__code':'ok','tpl':'sectionview','title':'B','sections':[]}");
+        page("/c", "{'__code':'ok','tpl':'sectionview','title':'C','sections':[]}");
+        EaseSectionviewActivity a = show("{'sections':[]}");
+        IntentForResult toB = link(a, "/b");
+        EaseSectionviewActivity b = start(toB.intent);
+        IntentForResult toC = link(b, "/c");
+        EaseSectionviewActivity c = start(toC.intent);
+        assertEquals("C", c.getActionBar().getTitle());
+
+        // c finishes itself and passes the rest of the amount on to b, which passes it on to a.
+        popBack(b, toC, c, 3);
+        assertTrue(b.isFinishing());
+        passResult(a, toB, b);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void popOfTwoInAChainStopsAtTheFirstPage() throws Exception {
+        page("/b", "{'__code':'ok','tpl':'sectionview','title':'B','sections':[]}");
+        page("/c", "{'__code':'ok','tpl':'sectionview','title':'C','sections':[]}");
+        EaseSectionviewActivity a = show("{'sections':[]}");
+        IntentForResult toB = link(a, "/b");
+        EaseSectionviewActivity b = start(toB.intent);
+        IntentForResult toC = link(b, "/c");
+        EaseSectionviewActivity c = start(toC.intent);
+        assertEquals("C", c.getActionBar().getTitle());
+
+        // Amount 2 takes c and b; whatever b hands on must leave a open.
+        popBack(b, toC, c, 2);
+        assertTrue(b.isFinishing());
+        passResult(a, toB, b);
+        assertFalse(a.isFinishing());
+    }
 }
